When a whole customisation group is out of stock, an option that has no description of its own shows an empty subtext, so nothing on that line explains why it is unavailable. Such options should say they are out of stock, while existing descriptions stay as they are.

In bind, the subtext of a strip depends only on isItemOutOfStock. If that is true, the strip gets the ordersdk_menu_out_of_stock string; otherwise it gets TextData(item.subText), whatever the group's isOutOfStock flag says. That is sensible when the item has a description worth keeping. When subText is null or blank, though, the strip carries an empty second line even though the whole group is unavailable, and the user is left to infer the reason from styling alone.

I could simply show the out-of-stock string whenever either flag is set, but that would discard descriptions that the present code deliberately keeps for a group-level flag. Filling in the string only when there is nothing else to show closes the gap without losing any text. The rule now combines two flags with the item's own text, so I move it into a small private function, getSubtext, and let bind pass in isItemOutOfStock and the group flag. The comment explaining the rule moves there too and describes the new fallback.

Take an item that is in stock itself, in a group whose isOutOfStock is true. With subText null, the present code builds TextData(null); the new code builds TextData with the out-of-stock string. With subText "Serves two", both give "Serves two". An item that is itself out of stock gets the out-of-stock string in either case, and an item with neither flag set still gets its own subText, even if that is blank. I use isNullOrBlank so that a subText of only spaces counts as missing, since it looks just as empty on screen.

A test should pin down the four combinations of the two flags, each with a real description and with a missing one, plus a whitespace-only subText under the group flag. The only cases whose result changes are those where the group flag is set, the item flag is not, and subText is null or blank. The click listener that casts its target to ChooseOneViewHolder is unaffected, because the new function is private and bind's signature stays the same.

@@ -119,13 +119,7 @@
                 item.offerData?.offerTitle
 
             //------ sub text --------//
-            val subtext = if (isItemOutOfStock) {
-                // The out-of-stock text replaces the subtext only for item-level stock; a
-                // group-level flag keeps the item's own subText.
-                TextData(ResourceUtils.getString(R.string.ordersdk_menu_out_of_stock))
-            } else {
-                TextData(item.subText)
-            }
+            val subtext = getSubtext(item, isItemOutOfStock, chooseOneCustomisationData.isOutOfStock)
 
             //------ price --------//
             var priceData: TextData? = null
@@ -323,6 +317,17 @@
     }
 
     /**
+     * The out-of-stock text always replaces the subtext for item-level stock. A group-level flag
+     * keeps the item's own subText and falls back to the out-of-stock text only when it is blank.
+     */
+    private fun getSubtext(item: ZMenuItem, isItemOutOfStock: Boolean, isGroupOutOfStock: Boolean): TextData {
+        if (isItemOutOfStock || (isGroupOutOfStock && item.subText.isNullOrBlank())) {
+            return TextData(ResourceUtils.getString(R.string.ordersdk_menu_out_of_stock))
+        }
+        return TextData(item.subText)
+    }
+
+    /**
      * Forwards the last bound group, its index and its item config. It is a no-op before bind or
      * when no listener was given.
      */
